An activity holding an attachment cannot ask the pager adapter which page shows it. The adapter can match an attachment to its stored item, but only while updating it, and the answer is never given out. Callers should be able to get that position, or learn there is none, with updates behaving as today.

updateItem already does the search I need. It walks getItems(), compares tid and file path, and stops at the first match. The index stays in a local variable and the method returns void, so a caller learns neither where the attachment sits nor whether it was there. A screen that wants to move to a given attachment would have to repeat the comparison over the list itself, and the two rules for "same attachment" could then drift apart.

I split the search out as a public findPosition and let updateItem call it, so there is one matching rule. Having updateItem return the index would be smaller, but asking where something is would then also call setRequestUrl and replace the stored object. A lookup has to be free of such effects. The viewer activity calls updateItem(attachment, true, null) as a plain statement, so keeping its signature and void result leaves that call alone.

The miss case needs care. With [A, B, C] and an unknown D, the present loop ends with position at 2 and only found, still false, prevents a swap. Returning position after the loop would therefore report C's page, so the method returns -1 explicitly. An empty list also gives -1. For B, the present code settles on 1 internally and swaps that slot; now findPosition gives 1 and updateItem swaps the same slot. The position >= 0 check takes over the role of found.

Two limits remain. When updateItem gets a non-null cachedFile it changes the file path, so a separate copy carrying the old path stops matching afterwards; I say so in the comment. A stored item with the same tid and a null path still throws during the comparison, as it does today, and that now reaches lookup callers too. A test should pin down first, middle and missing matches, the first of two equal entries, and that a lookup alone leaves the list untouched.

@@ -125,23 +125,28 @@
     }
 
     /**
-     * Finds the first stored item with the same tid and file path, updates the passed object, and
-     * puts it in that slot. position starts at -1 and grows before each check, so it ends at the
-     * index of the match: for [A, B, C] matching B it is 1. With no match nothing changes. No
-     * refresh is sent, so a page already built keeps the old object.
+     * Returns the position of the first stored item with the same tid and file path, or -1 when
+     * none matches: for [A, B, C] matching B it is 1. Inserts and removals shift positions, and
+     * updateItem can change a file path, after which the old path no longer matches.
      */
-    public void updateItem(AttachFile mediaItem, boolean result, String cachedFile) {
+    public int findPosition(AttachFile mediaItem) {
         int position = -1;
-        boolean found = false;
         for (AttachFile item : getItems()) {
             position++;
             if (item.getTid() == mediaItem.getTid() && item.getFilePath().equals(mediaItem.getFilePath())) {
-                found = true;
-                break;
+                return position;
             }
         }
+        return -1;
+    }
 
-        if (found) {
+    /**
+     * Updates the passed object and puts it in the slot findPosition gives for it. With no match
+     * nothing changes. No refresh is sent, so a page already built keeps the old object.
+     */
+    public void updateItem(AttachFile mediaItem, boolean result, String cachedFile) {
+        int position = findPosition(mediaItem);
+        if (position >= 0) {
             mediaItem.setRequestUrl(result);
             // A null cachedFile keeps the passed object's file path.
             if (cachedFile != null) mediaItem.setFilePath(cachedFile);
